The view helpers are meant to let screens share code across layouts that differ, and they quietly ignore an id that is missing. An id that exists but holds a view of the wrong kind still crashes with a ClassCastException in the text and checked helpers. Examples are a TextView where a CheckBox is expected, or an ImageView where text is read. Those helpers should treat a view of the wrong kind the same way they treat a missing one. Callers also need a way to look up or test for a view of a given kind. The checked-state reader should also work on a plain View root, as the other helpers already do.

The class promises tolerance. Every setter looks a view up by id under either the activity's content view or a given root, and it only acts when that lookup finds something. The getters return null or false when nothing is found. The promise breaks in the four helpers that need a particular kind of view. setText and getText cast the found view to TextView, and setChecked and isChecked cast it to CompoundButton. They check only that the view exists, so a view of another class at that id throws ClassCastException. The javadoc on setText even spells this out as a rule the caller must follow.

That rule sits badly with how the helpers are used. Screens like the registration form read a whole series of fields through getText and isChecked on the fragment's activity. The settings screen sets a toggle's state the same way. These helpers exist so that one piece of code can drive several layout variants, where an id may be absent in one of them. In practice a variant can just as easily reuse an id with a different widget. A read-only label might stand where an editable field is elsewhere, or a plain TextView might stand where a CheckBox is. Today that case takes the whole screen down, while an outright missing view is shrugged off. From the caller's side both cases mean the same thing: the view it wants is not there.

I want one typed lookup that captures "a view of this kind at this id, or nothing". A generic findView that takes a Class<T> does this. It reuses the existing untyped findView for the search and returns type.cast(view) only when type.isInstance(view) holds. isInstance is false for null, so a null root, a missing id and a view of the wrong class all come back as null through one expression. I add two overloads, one for an Activity and one for a View, so the pattern matches the rest of the class. The helpers that cast today then fetch the typed view once and act only when it is non-null.

The alternative the code suggests is an instanceof test inside each of the four helpers next to hasView. That repeats the same two-step check four times and keeps the double findViewById that each helper does today. It also gives callers nothing. The callers that cast the result of findView themselves to CheckBox, EditText or ImageView face the same hazard. A public typed lookup lets them ask for the type they want and get null instead of an exception, if they choose to move over. Their existing calls keep compiling, because the untyped findView stays exactly as it is.

The Activity flavour of the typed lookup needs a decision. The untyped findView(Activity, int) searches the whole window through a.findViewById. Every setter and getter that takes an Activity searches under android.R.id.content instead. The new typed lookup backs the text and checked helpers. Its results must agree with what those helpers act on, so the Activity overload resolves the content view with getContentView and delegates. I note this in its javadoc, since it differs from the untyped overload next to it. I leave the untyped overload's window-wide search alone. Narrowing it could change what existing callers get back, such as the notes field on the booking screen, and nothing here asks for that.

Next to hasView I add a typed variant for both Activity and View, so a caller can test for a view of a given kind before doing more work. The Activity variant also goes through the content view, for the same consistency reason. The existing hasView(Activity, int) keeps using the window-wide findView, which is exactly what it does today.

isChecked(View, int) is private today, though its Activity twin and every other View-rooted helper are public. A fragment or adapter holding an inflated row can call setChecked on it but cannot read it back. That gap fits this task, because I am reworking that method anyway. I make it public. Existing calls pass an Activity and still resolve to the Activity overload. A bare null argument would now be ambiguous, but that is already true of every other overload pair in the class.

Several comments become false and need fixing. The class header says the setters act when the root and the view exist, and that getters return null or false when the view is absent. Both now also cover a view of the wrong kind. The setText javadoc that promises ClassCastException has to go, replaced by one that says a non-TextView is ignored. The comment in getText about null versus an empty string still holds, but it should name the wrong-kind case too. The isChecked javadoc says a present view must be a CompoundButton; it now reads as unchecked instead. setChecked gets a short javadoc of its own, since its behaviour for non-CompoundButton views is no longer obvious from a cast.

Take two examples. Suppose the id registration_accept1_checkbox holds a plain TextView in some layout. Today isChecked(activity, id) finds the view, hasView returns true, and the cast to CompoundButton throws ClassCastException. With the typed lookup, findView returns null because TextView is not a CompoundButton, and isChecked returns false, the same as for a missing checkbox. Now suppose getText is asked for an id that holds an ImageView. Today it throws. Afterwards it returns null, just as for an absent field. An EditText holding "Berlin" still gives "Berlin" in both versions, because EditText is a TextView.

Callers that pass the right widget see no change. EditText and Button are TextViews, and CheckBox, Switch and ToggleButton are CompoundButtons. Each of them passes isInstance and gets exactly the call it got before. The settings toggle, the amount text on the item detail screen and the registration fields all behave as they do now. setVisibility, setEnabled and setOnClickListener work on any View, so they need no typing and stay as they are.

One real cost is that a genuine mistake goes quiet, where a stray id in a layout now shows up as a crash. I accept this because it is the stance the class already takes for missing ids, and a mismatched id is the same kind of layout difference. A caller that wants to be strict can call the typed hasView and fail loudly itself.

Edge cases follow from isInstance and the null root. A null Activity makes getContentView return null, the untyped findView returns null, and the typed lookup returns null. So setText does nothing, getText gives null and isChecked gives false, just as before. A null Class argument would throw NullPointerException inside isInstance. I do not guard against that, since every caller passes a class literal. Subclasses count as matches, so asking for TextView.class finds a Button, which is what setText has always allowed.

Tests should pin down four things. The typed findView returns the view for an exact class and for a superclass, and returns null for an unrelated class, a missing id and a null root. setText and setChecked leave a view of the wrong kind untouched and throw nothing. getText returns null and isChecked returns false for a view of the wrong kind. Finally, the Activity overloads of the typed lookup and typed hasView do not find a view that sits outside the content view, while the untyped findView(Activity, int) still does.

@@ -1,8 +1,10 @@
 /*
  * View helpers that tolerate missing views. Each setter looks up a view by id under an Activity's
  * content view or a given View, and acts only when both the root and the view exist, so missing
- * ids are ignored. The Activity overloads resolve the content view and delegate to the View
- * overloads. Getters return null or false when the view is absent.
+ * ids are ignored. Helpers that need a particular kind of view, such as a TextView or a
+ * CompoundButton, also ignore a view of another kind, treating it like a missing one. The Activity
+ * overloads resolve the content view and delegate to the View overloads. Getters return null or
+ * false when the view is absent or of another kind.
  */
 package com.jalvefen.smartbip.android.util;
 
@@ -24,6 +26,25 @@
 
 	public static View findView(View v, int id) {
 		return v != null ? v.findViewById(id) : null;
+	}
+
+	/**
+	 * Finds a view of the given type under the activity's content view. Unlike
+	 * findView(Activity, int), the search stays under the content view, matching the other
+	 * Activity helpers. Returns null when the id is missing or the view is not of that type.
+	 */
+	public static <T extends View> T findView(Activity a, int id, Class<T> type) {
+		return findView(getContentView(a), id, type);
+	}
+
+	/**
+	 * Finds a view of the given type, or a subclass of it, under the given root. Returns null when
+	 * the root is null, the id is missing or the view is not of that type.
+	 */
+	public static <T extends View> T findView(View v, int id, Class<T> type) {
+		View view = findView(v, id);
+		// isInstance is false for null, so a missing view and a view of another kind both give null.
+		return type.isInstance(view) ? type.cast(view) : null;
 	}
 
 	public static void setVisibility(Activity a, int id, int visibility) {
@@ -56,12 +77,13 @@
 	}
 
 	/**
-	 * The view must be a TextView or a subclass such as Button; any other type throws
-	 * ClassCastException.
+	 * Acts on a TextView or a subclass such as Button or EditText; a view of any other type is
+	 * ignored like a missing one.
 	 */
 	public static void setText(View v, int id, String text) {
-		if (hasView(v, id)) {
-			((TextView) findView(v, id)).setText(text);
+		TextView textView = findView(v, id, TextView.class);
+		if (textView != null) {
+			textView.setText(text);
 		}
 	}
 
@@ -87,22 +109,43 @@
 		return findView(v, id) != null;
 	}
 
+	/**
+	 * Tells whether a view of the given type exists under the activity's content view.
+	 */
+	public static boolean hasView(Activity a, int id, Class<? extends View> type) {
+		return hasView(getContentView(a), id, type);
+	}
+
+	/**
+	 * Tells whether a view of the given type, or a subclass of it, exists under the given root.
+	 */
+	public static boolean hasView(View v, int id, Class<? extends View> type) {
+		return findView(v, id, type) != null;
+	}
+
 	public static String getText(Activity a, int id) {
 		return getText(getContentView(a), id);
 	}
 
 	public static String getText(View v, int id) {
-		// A null root and a missing view both give null, while an empty TextView gives "".
-		return hasView(v, id) ? ((TextView) findView(v, id)).getText().toString() : null;
+		// A null root, a missing view and a view that is not a TextView all give null, while an
+		// empty TextView gives "".
+		TextView textView = findView(v, id, TextView.class);
+		return textView != null ? textView.getText().toString() : null;
 	}
 
 	public static void setChecked(Activity a, int id, boolean checked) {
 		setChecked(getContentView(a), id, checked);
 	}
 
+	/**
+	 * Acts on a CompoundButton such as a CheckBox, Switch or ToggleButton; a view of any other
+	 * type is ignored like a missing one.
+	 */
 	public static void setChecked(View v, int id, boolean checked) {
-		if (hasView(v, id)) {
-			((CompoundButton) findView(v, id)).setChecked(checked);
+		CompoundButton button = findView(v, id, CompoundButton.class);
+		if (button != null) {
+			button.setChecked(checked);
 		}
 	}
 
@@ -111,10 +154,11 @@
 	}
 
 	/**
-	 * A missing view reads as unchecked. A present view must be a CompoundButton, such as a
-	 * CheckBox or Switch.
+	 * A missing view, or one that is not a CompoundButton such as a CheckBox or Switch, reads as
+	 * unchecked.
 	 */
-	private static boolean isChecked(View v, int id) {
-		return hasView(v, id) ? ((CompoundButton) findView(v, id)).isChecked() : false;
+	public static boolean isChecked(View v, int id) {
+		CompoundButton button = findView(v, id, CompoundButton.class);
+		return button != null && button.isChecked();
 	}
 }
